The shaking gift image in the movable list's title bar follows the wrong signals. Whether it shakes is settled once, when the view is built: a user who logs in later and comes back never sees it. Once started, it keeps working five times a second while the screen is in the background.

It should shake only while this screen is in front and a user is logged in, checked again each time the screen returns. It should do no work otherwise. Closing the gift dialog must still end it for that screen instance, even after leaving and returning. A title bar without that image should not crash.

The shake is tied to the wrong moment. `initView` asks `LoginUtil.isLogin()` once and calls `startTimer()` if the answer is true. Nothing in that method arranges for the question to be asked again, and its own comment admits that logging in later does not start the shake. The image is there to draw attention to the gift dialog, so someone who has just logged in is exactly the person who should see it move.

The stopping side has the mirror-image fault. `cancelTimer()` is called from `onDestroy` and from the two ways of closing the gift dialog. When the user opens another screen on top of this one, neither happens, so the `Timer` goes on ticking. It owns a background thread, and every 200 ms it hops to the UI thread to ask whether an animation nobody can see is running, and starts it again if it is not.

There is a third, smaller problem inside the tick. `initShakeAnim` leaves `shakeAmin` null when `rightImg` is null, yet the tick then evaluates `shakeAmin!!.isRunning`. With no right image in the title bar, the first tick throws a null pointer exception on the UI thread. Since I am rewriting that code anyway, the new version should treat a missing image as nothing to animate.

The right anchors are `onResume` and `onPause`. Resume happens after the view is first built and again each time the user comes back, so it covers both the first display and the return from a login screen. I am inferring that login happens in a separate activity; if it were a dialog over this one, no resume would follow, and that deserves a check. Pause is the matching point to go quiet.

I could keep the `Timer` and merely call `startTimer()` and `cancelTimer()` from those callbacks, since `cancelTimer()` nulls its fields so that a fresh start is possible. That would fix the visibility problem, but it would create a thread on every resume just to poll a property the animator can report by itself. The polling is the awkward part, so I would rather remove it than start and stop it more often.

Instead, the animator says when it is done. `initShakeAnim` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` posts `nextBurst` on a main-looper `Handler` after `SHAKE_REST_MS`, which is 200. A burst is still one start with a `repeatCount` of 2, so three plays. Everything then runs on the main thread, and the `Timer`, `TimerTask` and `runOnUiThread` imports have no further purpose. An infinite `repeatCount` would be shorter still, but it would lose the rest between bursts and change how the shake looks.

Cancelling needs care, because an Android animator calls `onAnimationEnd` on cancel as well as on a natural finish. If the listener always posted, pausing would schedule the next burst straight away. So `isShaking` holds the wanted state, and `pauseShake` sets it to false first, then removes any pending `nextBurst`, and only then cancels the animator. The listener finds `isShaking` false and posts nothing. `startBurst` checks the same flag at its top, so a stray call cannot revive the shake either.

Closing the gift dialog needs a memory it did not need before. Today `cancelTimer()` is final in practice, because the only start is in `initView`. With a start on every resume, a user who closes the dialog, opens an entry and comes back would get the shake again. `endShake` therefore sets `giftDialogClosed` before pausing, and `resumeShake` returns early when it is set. The flag lives in the activity object, so a recreated screen starts afresh, just as it does now.

Take a user who is logged out when the screen opens, logs in elsewhere and returns. Under the present lines `isLogin()` is false in `initView`, `startTimer()` is skipped, and the image stays still however often the user returns. Under the new lines the first `onResume` finds false and does nothing; the second finds true, sets `isShaking` and calls `startBurst`, which creates the animator and starts it at once.

For the timing, suppose for illustration that a burst of three plays lasts 3000 ms. At present the tick at 0 starts it, the ticks from 200 to 2800 find it running and do nothing, and a tick at about 3000 or 3200 starts the next one. With the new lines there is one start at 0, one end callback at 3000, and one posted start at 3200. The rest becomes a steady 200 ms where it used to fall anywhere up to that, which is hardly visible.

Logging out gets better as a side effect. Today a timer that is already running ignores the login state, so a user who logs out on another screen comes back to an image that still shakes. With the check in `resumeShake`, the shake has stopped on pause and does not restart. That matches the wish that it move only for a logged-in user, and it needs no extra code.

`onDestroy` no longer has anything to stop. The only start is in `onResume`, and Android pauses a resumed activity before destroying it, so by then the callback is removed and the animator cancelled. An activity that finishes during creation never resumes and never starts the shake. I keep `LoadingView.cancel()` there. One consequence of choosing pause is that in split screen the image rests while the other window has focus, which I find acceptable.

`shakeAmin` and `initShakeAnim` are public, so I leave their names and types alone. Calling `initShakeAnim` still builds an animator with a `repeatCount` of 2 and stores it; it now carries the listener too, which does nothing unless `isShaking` is true. The plugin test builds this activity through Robolectric's `setup()`, which goes as far as resume, so it will pass through the new `onResume`. For a logged-out user that amounts to one login check.

Tests should pin down the transitions rather than the look of the animation. Opened logged out, then paused, logged in and resumed, `shakeAmin` should be non-null and running. After a pause it should not be running, and advancing the main looper well past 200 ms should not start it. After the gift dialog closes, a pause and resume should leave it still. A further case with no right image should resume without an exception and leave `shakeAmin` null.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of Movable entries supplied by a presenter, with an empty-state
  * view when the list is empty. The data flow runs like this: initData creates MovablePresenter and
  * shows a loading dialog, each refresh calls mPresenter.getGameEventList, and results arrive in
- * refreshMovableUI. Tapping an item opens MovableDetailsActivity for that entry. For a user who is
- * logged in when the view is built, a Timer ticks every 200 ms to run a shake animation on the
- * title bar's right image. Tapping that image can open a gift dialog, and closing the dialog stops
- * the timer.
+ * refreshMovableUI. Tapping an item opens MovableDetailsActivity for that entry. While the screen
+ * is in front and a user is logged in, the title bar's right image shakes in bursts with a short
+ * rest between them. Tapping that image can open a gift dialog, and closing the dialog ends the
+ * shaking for the rest of this activity instance's life.
  */
 package co.galrilor.android.plugin.movable.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,11 +42,8 @@
 import co.galrilor.ui.tocleanmvp.base.BaseMvpActivity
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_movable.*
-import org.jetbrains.anko.runOnUiThread
 
 class MovableActivity : BaseMvpActivity<MovableContract.Presenter>(), MovableContract.View, OnItemClick {
 
@@ -88,44 +89,60 @@
     private var adapter: BxRecyclerViewAdapter<Movable>? = null
     private var rightImg: ImageView? = null
     var shakeAmin: ObjectAnimator? = null
-    private var timeTask: TimerTask? = null
-    private var timer: Timer? = null
+    private val shakeHandler = Handler(Looper.getMainLooper())
+    private val nextBurst = Runnable { startBurst() }
+    // True while the shake is wanted. A burst that ends while this is false is not followed by
+    // another one.
+    private var isShaking = false
+    private var giftDialogClosed = false
     override fun bindLayout(): Int {
         return R.layout.activity_movable
     }
 
     override fun initView(view: View?) {
+        // Only looked up here; onResume decides whether it shakes.
         rightImg = subordinate_title.rightImg
-        // The timer starts only if the user is logged in when the view is built; logging in later
-        // does not start it.
-        if (LoginUtil.isLogin()){
-            startTimer()
-        }
         LoadingView.init(this)
     }
 
     /**
-     * A repeatCount of 2 plays the animation three times per start. If rightImg is null, shakeAmin
-     * stays null.
+     * A repeatCount of 2 plays the animation three times per start, which makes one burst. The end
+     * of a burst schedules the next one. If rightImg is null, shakeAmin stays null.
      */
     fun initShakeAnim() {
 
         if (rightImg != null) {
             shakeAmin = ShakeAminUtil.tada(rightImg!!)
             shakeAmin!!.repeatCount = 2
+            shakeAmin!!.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so isShaking has to be checked.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (isShaking) {
+                        shakeHandler.postDelayed(nextBurst, SHAKE_REST_MS)
+                    }
+                }
+            })
         }
     }
 
     override fun initPresenter() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeShake()
+    }
+
+    override fun onPause() {
+        // The shake is only ever started in onResume, so stopping it here also covers onDestroy.
+        pauseShake()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LoadingView.cancel()
-        // Stops timer ticks that would otherwise keep posting animation work after the activity is
-        // gone.
-        cancelTimer()
     }
 
 
@@ -173,15 +190,15 @@
         val dialog = BxDialog(this, R.style.myDialog).loadLayout(view)
         dialog.setGCCanceledOnTouchOutside(true)
         // Both the close button and the outside-cancel listener dismiss the dialog and call
-        // cancelTimer, so the shake stops whichever way the dialog closes.
+        // endShake, so the shake stops whichever way the dialog closes.
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dialog.dismiss()
-            cancelTimer()
+            endShake()
         }
         dialog.setCanceledListener(object : CanceledOnTouchOutsideInterf {
             override fun CanceledListener() {
                 dialog.dismiss()
-                cancelTimer()
+                endShake()
             }
         })
         if (!dialog.isShowing)
@@ -211,49 +228,53 @@
     }
 
     /**
-     * Each tick hops to the UI thread and starts the animation only if it is not already running.
-     * As a result, ticks during a run do nothing.
-     */
-    private fun startTimer() {
-        if (timer==null){
-            timer = Timer()
-        }
-        if (timeTask==null){
-            timeTask = object : TimerTask(){
-                override fun run() {
-                    mContext.runOnUiThread {
-                        if (shakeAmin==null){
-                            initShakeAnim()
-                        }
-                        if (!shakeAmin!!.isRunning){
-                            shakeAmin!!.start()
-                        }
-                    }
-                }
-            }
-        }
-        // The task runs with no delay, then every 200 ms.
-        timer!!.schedule(timeTask, 0,200)
-    }
-
-    /**
-     * Nulling the timer and the task lets a later startTimer create fresh ones, since a cancelled
-     * Timer or TimerTask cannot be scheduled again. The animator is only cancelled, so it is kept
-     * and reused.
-     */
-    private fun cancelTimer(){
-        if (timer!=null){
-            timer!!.cancel()
-            timer = null
-        }
-        if (timeTask!=null){
-            timeTask!!.cancel()
-            timeTask = null
-        }
-
-        if (shakeAmin!=null){
-            shakeAmin!!.cancel()
-        }
+     * Called on every resume, so a login or logout made on another screen takes effect on return.
+     */
+    private fun resumeShake() {
+        if (isShaking || giftDialogClosed || !LoginUtil.isLogin()) {
+            return
+        }
+        isShaking = true
+        startBurst()
+    }
+
+    /**
+     * Without a right image there is no animator, and nothing happens.
+     */
+    private fun startBurst() {
+        if (!isShaking) {
+            return
+        }
+        if (shakeAmin == null) {
+            initShakeAnim()
+        }
+        val anim = shakeAmin ?: return
+        if (!anim.isRunning) {
+            anim.start()
+        }
+    }
+
+    /**
+     * isShaking is cleared first because cancelling the animator calls its end listener, which
+     * would otherwise schedule another burst. The animator is kept and reused.
+     */
+    private fun pauseShake() {
+        isShaking = false
+        shakeHandler.removeCallbacks(nextBurst)
+        shakeAmin?.cancel()
+    }
+
+    /**
+     * Unlike pauseShake, this also keeps later resumes from starting the shake again.
+     */
+    private fun endShake() {
+        giftDialogClosed = true
+        pauseShake()
+    }
+
+    private companion object {
+        // Rest between two bursts, in milliseconds.
+        const val SHAKE_REST_MS = 200L
     }
 
     /**
